The idle "shoes" list only looks at the sign-in state once, when its view is created. If nobody is signed in at that moment, the screen stays blank and a pull does nothing useful, and signing in elsewhere and coming back does not fill it. If the user signs out, or switches account, the list keeps showing the previous user's entries and keeps requesting pages with the old userId. The list should follow the cached sign-in whenever the screen is shown again, and answers to requests made for a previous user must never land in the list.

Today `initView` reads `localToken` from `CacheUtil` once. When the token is empty, the if body is empty, so nothing is set up: `listView` stays null, no adapter is attached and no listener is registered. When a token exists, it reads `userId` from the cache, then `initListView`, `initPullToRefresh` and `initListViewItemClick` run in that order. After that, nothing reads the cache again. The `userId` field is fixed for as long as the fragment instance lives, and the paging state (`list`, `page`, `pagemax`) is never reset except by the page-1 clear in `onSuccess` and the `page = 1` on a pull from the start.

Because the check happens only in `initView`, it goes stale. `ShoesFragment` is created inside `IdleAdapter`, so it probably sits in a pager and can stay alive across a sign-in or sign-out done in another activity. A user who opens the tab signed out and then signs in comes back to an empty list. No listener was ever attached, so a pull probably just leaves the indicator running. A user who signs out keeps seeing the previous account's entries. A user who switches account keeps sending the old `userId` with every request, because the field was filled once and never refreshed.

I want one idempotent routine that brings the fragment in line with the cache, called from both `initView` and a new `onResume` override. It behaves as follows.

Without a token, it empties the entries, resets `page` to 1 and `pagemax` to 0, sets `userId` to 0, marks the next setup as a first request, and switches the pull mode to `DISABLED`. That way a pull can no longer start a refresh that nobody answers.

With a token, it compares the cached `userId` with the field. If they differ, it resets the same state and takes the new id. It then either sets up the view or, if the view is already set up, turns `Mode.BOTH` back on and requests page 1 when a first request is still pending.

Deciding whether the view needs setting up is the subtle part. `initView` runs again whenever the view is recreated, and it must still wire up the new `PullToRefreshListView`. `onResume` runs right after that and must not wire it a second time. Rather than adding lifecycle bookkeeping, I compare `listView` with `mPullRefreshList.getRefreshableView()`. A fresh view gives a different refreshable view, and a null `listView` after a signed-out start also differs, so both cases lead to a full setup. On the same view the comparison holds and only the mode and the pending first request are handled. The routine returns early when `mPullRefreshList` is null, which is the state the existing callbacks already treat as unbound.

I considered a few alternatives. One is to keep the old structure and simply re-read `userId` inside `requestData`. That would fix the parameter, but the old user's entries would stay on screen, and `page` and `pagemax` would carry over into the new account's paging. Another is to reset everything on every resume. That would throw away loaded pages and scroll position each time the user returns to the tab, for no reason. Comparing the cached id with the one the list belongs to resets only when the owner actually changes.

Switching users has a race that the reset alone does not cover. A request sent for user A can still be in flight when the list is reset for user B. Its `onSuccess` would then set `pagemax` to A's page count, and for page 1 it would clear B's entries and fill in A's. So `requestData` captures the current `userId` into a final local when the request is made. `onSuccess` only touches `pagemax` and `list` when that id still equals `userId`. `onError` only rolls `page` back under the same condition, because B's `page` has nothing to do with A's failed load-more. Either way the refresh indicator is still ended, as it is today, since any response ends it. The request parameter itself keeps sending `userId`, which at that moment equals the captured value, so the query format sent to the server does not change.

Signing out and back in as the same user must reload the list. That is why the signed-out branch sets `userId` to 0: the next signed-in pass sees a different id and resets and reloads. The signed-out branch also sets `isFirstRequestData` back to true. That covers the odd case where the cached id really is 0, where the id comparison would not notice anything and the pending-first-request flag has to trigger the load.

Resetting is a small helper. It clears `list`, puts `page` back to 1 and `pagemax` to 0, and calls `notifyDataSetChanged` only if an adapter exists, since a fragment that started signed out has none. Because `pagemax` goes back to 0, a pull from the end right after a reset shows the no-more toast, as it does before the first response today. The comment on `pagemax` has to say that it returns to 0 on a reset.

Here is a concrete run. User A is signed in and has pulled once from the end, so the list holds 20 entries, `page` is 2 and `pagemax` is 4. A signs out in another screen and B signs in, and the user comes back. Today nothing happens: the 20 entries of A stay, and the next pull from the end requests page 3 with A's userId. With the new routine, `onResume` finds B's id in the cache and it differs from A's. It empties the list, sets `page` to 1 and `pagemax` to 0, takes B's id, and, since the view is already set up, requests page 1 for B. If A's page-3 answer arrives afterwards, its captured id no longer matches and it is ignored.

A second run starts with the tab opened while signed out. Today the view is never configured and stays blank for good. With the new routine, `initView` disables pulling. After the user signs in and returns, `onResume` sees a token and a `listView` that is still null. It runs the three setup methods, `initListView` requests page 1 because the first-request flag is still true, and `initPullToRefresh` sets the mode to `BOTH`.

The file's opening comment, the comment that claimed nothing is set up without a token, the `pagemax` note, and the comments on the rollback and on where `pagemax` comes from all become partly false, so each is reworded. `onResume` has to call `super.onResume()` first, because the base fragment may rely on it. It is a public override of the platform method, so nothing that creates this fragment is affected. `IdleAdapter` still simply constructs it.

A test should pin down five things. Resuming with an empty token disables pulling and leaves the list empty. Resuming after a token appears triggers exactly one page-1 request. Resuming twice with the same user does not request again. A changed cached `userId` empties the list and requests page 1 with the new id. A success or error callback for a request made under the previous id changes neither `list`, `page` nor `pagemax`, but still ends the refresh indicator.

@@ -1,8 +1,11 @@
 /*
  * Presents one fixed category of entries in a pull-to-refresh list view, requested ten per page
- * for the cached userId. Setup needs a non-empty cached local token; then initListView attaches an
- * adapter to the shared list and requests page 1, initPullToRefresh serves both pull directions,
- * and initListViewItemClick opens a tapped entry. A pull from the start requests page 1 without
+ * for the cached userId. The list follows the cached sign-in whenever the view is created or the
+ * fragment resumes: without a non-empty local token it is emptied and pulling is disabled; once a
+ * token is present initListView attaches an adapter to the shared list and requests page 1,
+ * initPullToRefresh serves both pull directions, and initListViewItemClick opens a tapped entry.
+ * A change of the cached userId empties the list and requests page 1 for the new user, and
+ * responses to requests made for an earlier user are dropped. A pull from the start requests page 1 without
  * emptying the list, and the response for page 1 replaces the contents; a pull from the end
  * requests the next page while page is below pagemax. Each callback ends the refresh indicator
  * while the view is bound.
@@ -51,10 +54,13 @@
     private ArticleAdapter adapter;
     private int page = 1;
     /**
-     * Stays 0 until a code-200 response with a result, so an earlier pull from the end only shows
-     * the no-more toast.
+     * Is 0 until a code-200 response with a result for the current user, and again after the list
+     * is reset, so an earlier pull from the end only shows the no-more toast.
      */
     private int pagemax;
+    /**
+     * The user the list belongs to; 0 while signed out.
+     */
     private int userId;
 
     @Override
@@ -64,19 +70,61 @@
 
     @Override
     protected void initView() {
-
-        // With no cached token nothing is set up and listView stays null.
+        syncWithSignIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sign-in, sign-out or account switch made while this screen was away.
+        syncWithSignIn();
+    }
+
+    /**
+     * Brings the list in line with the cached sign-in: sets it up once a token appears, reloads it
+     * for a different userId and empties it after a sign-out. Safe to call repeatedly.
+     */
+    private void syncWithSignIn() {
+        if (mPullRefreshList == null)
+            return;
         String localToken = CacheUtil.getString(getActivity(), "localToken", "");
         if (localToken == null || "".equals(localToken)) {
-
-        } else {
-            userId = CacheUtil.getInt(getActivity(), "userId", 0);
+            // Signed out: drop what the previous user saw and stop pulls nobody would answer.
+            resetEntries();
+            userId = 0;
+            isFirstRequestData = true;
+            mPullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        int cachedUserId = CacheUtil.getInt(getActivity(), "userId", 0);
+        if (cachedUserId != userId) {
+            resetEntries();
+            userId = cachedUserId;
+            isFirstRequestData = true;
+        }
+        if (listView != mPullRefreshList.getRefreshableView()) {
+            // A new view, or none set up yet.
             LogUtil.e("userId", userId + "....");
             // Must come first: it assigns listView and adapter, which the next two calls use.
             initListView();
             initPullToRefresh();
             initListViewItemClick();
-        }
+        } else {
+            // Same view as before, possibly disabled by an earlier sign-out.
+            mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            if (isFirstRequestData) {
+                requestData(1);
+                isFirstRequestData = false;
+            }
+        }
+    }
+
+    private void resetEntries() {
+        list.clear();
+        page = 1;
+        pagemax = 0;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +195,8 @@
     }
 
     private void requestData(final int currentPage) {
+        // The response belongs to the user it was requested for; it is dropped once userId changes.
+        final int requestUserId = userId;
         Map<String, Object> params = new HashMap<>();
         params.put("twoTypeName", "\u978b\u53054");
         params.put("userId", userId);
@@ -157,8 +207,9 @@
             @Override
             public void onError(Request request, IOException e) {
                 // Rolls back a failed load-more: a failed page 2 puts page back to 1 so the next
-                // pull retries page 2; a page already changed by a later pull stays.
-                if (page == currentPage && page > 1)
+                // pull retries page 2; a page already changed by a later pull, or reset for
+                // another user, stays.
+                if (requestUserId == userId && page == currentPage && page > 1)
                     page--;
                 // Null after the binder's unbind has run.
                 if (mPullRefreshList != null)
@@ -171,11 +222,11 @@
 
                 LogUtil.e("213213", result);
 
-                // Items are appended only for code 200 with a non-null list. Any response
-                // ends the refresh indicator.
-                if (selfBean.getCode() == 200 && selfBean.getResult() != null) {
+                // Items are appended only for code 200 with a non-null list, and only while the
+                // request's user is still the current one. Any response ends the refresh indicator.
+                if (requestUserId == userId && selfBean.getCode() == 200 && selfBean.getResult() != null) {
                     List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
-                    // pagemax is taken from every successful response.
+                    // pagemax is taken from every successful response for the current user.
                     pagemax = selfBean.getResult().getPages();
                     if (result != null && mList != null) {
                         // When a reload fails, the list is not cleared, so the old entries stay on
